The live creation module is hard to read safely because its values carry no names, or the wrong ones. The engine provider takes everything from a bundle by bare position, and the same position means different types on the standard and legacy paths. Several other providers name parameters for things their types contradict, such as an executor called a data source. Make each value say what it is wherever the types reveal it. A standard bundle holding a wrongly typed value should also fail before the global client registry is configured, not after. Existing callers must keep working unchanged.

The centre of the problem is provideLiveCreationEngine. It fetches a ComponentBundle from one of two providers and reads fields called first, second, third and so on, casting each one where it is used. Nothing tells a reader that ninth is the event sink or sixth the clock except the cast beside it. The method even carries a comment warning that fourth is a NetworkClient on one path and the executor on the other. A comment like that is a sign that the code needs a structure to carry the fact.

The casts are also spread over the method in a way that has a consequence. On the standard path, first, tenth and fifth are cast while the client configuration is built. Then ClientRegistry.configure and ClientRegistry.setMode run, and only afterwards are ninth, seventh, fourth, second, eighth, sixth and third cast, as arguments to the engine constructor. A mistake in any of those seven positions is therefore discovered after global state has been changed.

Take a standard bundle that is right everywhere except that fourth holds a ListeningScheduledExecutorService, as the legacy layout has it. Under the present lines the client id is built, the registry is configured, the mode is set, ninth and seventh are cast, getClient is called, and then the cast of fourth to NetworkClient throws ClassCastException. No engine is returned, yet the registry keeps a configuration for it. With all the casts done first, the same bundle throws the same exception type, but configure and setMode never run.

For a good bundle the result must not move at all. If the client name is abc, the builder gets the client id youtube_abc today, and it gets youtube_abc afterwards too. The keys still come from tenth and then fifth, in that order, the mode is still built with 2, and the engine constructor receives the same values in the same argument positions with the same static types.

The shape I settle on is a small private holder for each path, StandardEngineParts and LegacyEngineParts. Each takes a bundle and copies every position its path uses into a final field with a name and a type. The difference between the layouts then stands in two adjacent classes, where one can compare them position by position. The engine code reads parts.networkClient or parts.executor and no longer has to know a number.

I consider putting named accessors on ComponentBundle itself and reject it. The bundle is probably a general container used by other components, and its positions mean different things even between these two paths, so no single set of names fits it. I also consider plain local variables at the top of each branch. That would fix the order of the casts, but it would leave one long method holding both layouts, which is the arrangement that needed the warning comment.

With the holders in place, the provider itself can shrink to the choice it is there to make. An empty Optional still counts as false and picks the standard engine, and Optional.of(true) still picks the legacy one. I put the legacy test first as an early return, which removes the negated condition, and each path gets its own private method. Only the provider for the chosen path's bundle is called, as today. The client configuration gets a separate method because it is a self-contained step that ends with prepare.

Evaluation order deserves care, because providers may have effects of their own. On the standard path the bundle is fetched first and the transport factory second, and that order stays. The client version is read after both, but now also after the remaining casts, so a bad bundle fails without asking ColorResolver for it. On the legacy path the transport provider is not called here; it is handed on to EngineSupplier, and that remains so.

EngineSupplier also receives the raw bundle, and I leave that argument alone. It probably reads positions of its own when it is finally asked for a value, which means the naming does not reach it. Changing its constructor would mean touching another class, and that goes beyond the purpose here. The holder comment should therefore claim only the positions passed directly to the engine.

Not every position can be given a meaningful name. In the legacy layout first is a Provider, and second and seventh are InstanceProviders, all cast to raw types, so these lines do not reveal what they supply. Guessing from the standard layout, where seventh is a SessionManager and second is the LiveCreationPrefs, would be tempting, but it could plant exactly the kind of false name I am trying to remove. I call them firstProvider, secondProvider and seventhProvider and say why. The two strings given to setKeys become firstKey and secondKey for the same reason.

The other half of the work is the parameters whose names contradict their types. createSession takes an AuthContext called analyticsTracker, createBroadcastTask a ParticipantListener called screencastConfig, and createLocationPlayabilityController a ProtoStore called elementLogger. Both createAppServiceHolder overloads call the executor ytDataSource and the experiment flags, or their provider, impressionTracker. The session and overlay providers have the same trouble with AppServiceHolder, EventSink2 and ExperimentFlags6. In each case the type is certain, so I name the parameter after it.

Two cases there need restraint. createSessionHelper has an InstanceProvider called requestQueue; the type does not contradict the name, so it stays. createOverlayPresenter takes two ExperimentFlags6 values, called interactionLogger and serviceClient. Neither is a logger or a client by type, but I cannot tell what separates them, so they become experimentFlags and secondExperimentFlags, with a comment that their order matters. Swapping them would compile without complaint, which is a good reason to say so.

Renaming parameters is safe for callers because Java arguments are positional. ServiceFactory calls createSessionHelper and createAppServiceHolder, and those calls compile as before since method names, parameter types and order all stay. The same holds for provideLiveCreationEngine, whose signature changes only in its parameter names. The new helpers and holders are private, so nothing outside can come to depend on them.

A test should pin down the choice and the failure order. An empty Optional and one holding false should yield a StandardLiveCreationEngine without calling the legacy bundle provider, and one holding true should yield a LegacyLiveCreationEngine without calling the standard one. A standard bundle with an executor in fourth should throw ClassCastException and leave the registry as it was. How easily a test can observe ClientRegistry, and whether it tolerates being configured more than once in one process, still has to be checked; a separate process per case may be needed.

@@ -4,7 +4,8 @@
  * stores, and choose between the standard and legacy engines. Most methods only pass their
  * arguments to a constructor or factory. The casting methods call getClass() so that a null fails
  * at once with NullPointerException. The methods share no state, except that the standard engine
- * path configures the global ClientRegistry before reading a client from it.
+ * path configures the global ClientRegistry before reading a client from it. The positions of the
+ * engine bundles are named and typed in StandardEngineParts and LegacyEngineParts.
  */
 package unnamed;
 
@@ -76,9 +77,9 @@
 	}
 
 	
-	public static LiveCreationSession createSession(AppCompatActivity hostActivity, AuthContext analyticsTracker,
+	public static LiveCreationSession createSession(AppCompatActivity hostActivity, AuthContext authContext,
 			LiveEventListener eventListener) {
-		return new LiveCreationSession(hostActivity, analyticsTracker, eventListener);
+		return new LiveCreationSession(hostActivity, authContext, eventListener);
 	}
 
 	
@@ -93,57 +94,74 @@
 	}
 
 	
-	public static LiveCreationEngine provideLiveCreationEngine(InstanceProvider configProvider,
-			InstanceProvider legacyConfigProvider, InstanceProvider rendererProvider,
+	/**
+	 * An empty Optional counts as false, so the standard engine is chosen unless a binding supplies
+	 * true. Only the bundle provider of the chosen path is called.
+	 */
+	public static LiveCreationEngine provideLiveCreationEngine(InstanceProvider standardBundleProvider,
+			InstanceProvider legacyBundleProvider, InstanceProvider transportFactoryProvider,
 			Optional useLegacyEngine, AppSettingsHolder appSettingsHolder) {
-		LiveCreationEngine engine;
-		// An empty Optional counts as false, so the standard engine is chosen unless a binding
-		// supplies true.
-		if (!(Boolean) useLegacyEngine.orElse(false)) {
-			ComponentBundle bundle = (ComponentBundle) configProvider.get();
-			TransportFactory transportFactory = (TransportFactory) rendererProvider.get();
-			String clientVersion = ColorResolver.clientVersionOf(appSettingsHolder);
-			ClientConfigBuilder builder = new ClientConfigBuilder();
-			// The client id is youtube_ followed by the client name; a name of abc would give
-			// youtube_abc.
-			builder.clientId = "youtube_".concat(String.valueOf(((ClientInfoModule.ClientInfo) bundle.first).clientName));
-			builder.setKeys((String) bundle.tenth, (String) bundle.fifth);
-			builder.clientVersion = clientVersion;
-			builder.transportFactory = transportFactory;
-			builder.prepare();
-			// configure and setMode must run before getClient, which reads the client from the
-			// registry set up here.
-			ClientRegistry.configure(builder);
-			ClientRegistry.setMode(new ClientMode(2));
-			// The two paths read the same bundle positions as different types. For example, fourth
-			// is a NetworkClient here but the executor in the legacy path, so each bundle must
-			// come from its own provider.
-			engine = new StandardLiveCreationEngine((EventSink2) bundle.ninth, (SessionManager) bundle.seventh,
-					ClientRegistry.getClient(), (NetworkClient) bundle.fourth, (LiveCreationPrefs) bundle.second,
-					(ListeningScheduledExecutorService) bundle.eighth, (Clock2) bundle.sixth, (ExperimentFlags6) bundle.third);
-		} else {
-			ComponentBundle bundle = (ComponentBundle) legacyConfigProvider.get();
-			Supplier settingsSupplier = CollectionHelpers.memoize(new SettingsSupplier(appSettingsHolder, 15));
-			Supplier engineSupplier = CollectionHelpers.memoize(
-					new EngineSupplier(bundle, rendererProvider, settingsSupplier, 2));
-			engine = new LegacyLiveCreationEngine((EventSink2) bundle.ninth, (Clock2) bundle.sixth,
-					engineSupplier, (InstanceProvider) bundle.seventh, (InstanceProvider) bundle.second,
-					(ListeningScheduledExecutorService) bundle.fourth, (Provider) bundle.first);
+		if ((Boolean) useLegacyEngine.orElse(false)) {
+			return createLegacyEngine((ComponentBundle) legacyBundleProvider.get(),
+					transportFactoryProvider, appSettingsHolder);
 		}
-		return engine;
+		return createStandardEngine((ComponentBundle) standardBundleProvider.get(),
+				(TransportFactory) transportFactoryProvider.get(), appSettingsHolder);
+	}
+
+	/**
+	 * Reads the whole bundle before the global ClientRegistry is configured, so a value of the
+	 * wrong type fails with ClassCastException while the registry is still untouched.
+	 */
+	private static LiveCreationEngine createStandardEngine(ComponentBundle bundle,
+			TransportFactory transportFactory, AppSettingsHolder appSettingsHolder) {
+		StandardEngineParts parts = new StandardEngineParts(bundle);
+		ClientConfigBuilder clientConfig = createClientConfig(parts, transportFactory,
+				ColorResolver.clientVersionOf(appSettingsHolder));
+		// configure and setMode must run before getClient, which reads the client from the
+		// registry set up here.
+		ClientRegistry.configure(clientConfig);
+		ClientRegistry.setMode(new ClientMode(2));
+		return new StandardLiveCreationEngine(parts.eventSink, parts.sessionManager,
+				ClientRegistry.getClient(), parts.networkClient, parts.liveCreationPrefs,
+				parts.executor, parts.clock, parts.experimentFlags);
+	}
+
+	private static ClientConfigBuilder createClientConfig(StandardEngineParts parts,
+			TransportFactory transportFactory, String clientVersion) {
+		ClientConfigBuilder builder = new ClientConfigBuilder();
+		// The client id is youtube_ followed by the client name; a name of abc would give
+		// youtube_abc.
+		builder.clientId = "youtube_".concat(String.valueOf(parts.clientInfo.clientName));
+		builder.setKeys(parts.firstKey, parts.secondKey);
+		builder.clientVersion = clientVersion;
+		builder.transportFactory = transportFactory;
+		builder.prepare();
+		return builder;
+	}
+
+	private static LiveCreationEngine createLegacyEngine(ComponentBundle bundle,
+			InstanceProvider transportFactoryProvider, AppSettingsHolder appSettingsHolder) {
+		LegacyEngineParts parts = new LegacyEngineParts(bundle);
+		Supplier settingsSupplier = CollectionHelpers.memoize(new SettingsSupplier(appSettingsHolder, 15));
+		// EngineSupplier takes the bundle itself, not the named parts.
+		Supplier engineSupplier = CollectionHelpers.memoize(
+				new EngineSupplier(bundle, transportFactoryProvider, settingsSupplier, 2));
+		return new LegacyLiveCreationEngine(parts.eventSink, parts.clock, engineSupplier,
+				parts.seventhProvider, parts.secondProvider, parts.executor, parts.firstProvider);
 	}
 
 	
 	public static BroadcastTask createBroadcastTask(BroadcastController broadcastController,
-			ParticipantListener screencastConfig, FlagProfileConfig flagProfileConfig) {
+			ParticipantListener participantListener, FlagProfileConfig flagProfileConfig) {
 		// The controller, listener and flags are passed through with a fixed final argument of 20.
-		return new BroadcastTask(broadcastController, screencastConfig, flagProfileConfig, 20);
+		return new BroadcastTask(broadcastController, participantListener, flagProfileConfig, 20);
 	}
 
 	
 	public static LocationPlayabilityController createLocationPlayabilityController(AppCompatActivity hostActivity,
-			ProtoStore elementLogger, LocationPermissionChecker locationPermissionChecker) {
-		return new LocationPlayabilityController(hostActivity, elementLogger, locationPermissionChecker);
+			ProtoStore protoStore, LocationPermissionChecker locationPermissionChecker) {
+		return new LocationPlayabilityController(hostActivity, protoStore, locationPermissionChecker);
 	}
 
 	
@@ -152,9 +170,9 @@
 	}
 
 	
-	public static AppServiceHolder createAppServiceHolder(Context context, ListeningScheduledExecutorService ytDataSource,
-			ExperimentFlags6 impressionTracker) {
-		return new AppServiceHolder(context, ytDataSource, impressionTracker);
+	public static AppServiceHolder createAppServiceHolder(Context context, ListeningScheduledExecutorService executor,
+			ExperimentFlags6 experimentFlags) {
+		return new AppServiceHolder(context, executor, experimentFlags);
 	}
 
 	
@@ -202,26 +220,26 @@
 
 	
 	public static SessionHelper createSessionHelper(InstanceProvider requestQueue,
-			AppServiceHolder requestFactory) {
-		return new SessionHelper(requestQueue, requestFactory);
+			AppServiceHolder appServiceHolder) {
+		return new SessionHelper(requestQueue, appServiceHolder);
 	}
 
 	
 	public static SessionController createSessionController(NetworkSettings networkSettings,
 			SessionHelper sessionHelper, SessionManager sessionManager, NetworkFlags networkFlags,
-			ResultProcessor resultProcessor, ExperimentFlags6 retryManager) {
-		return new SessionController(networkSettings, sessionHelper, sessionManager, networkFlags, resultProcessor, retryManager);
+			ResultProcessor resultProcessor, ExperimentFlags6 experimentFlags) {
+		return new SessionController(networkSettings, sessionHelper, sessionManager, networkFlags, resultProcessor, experimentFlags);
 	}
 
 	
 	public static LayerPresenter createOverlayPresenter(SpinnerPresenter spinnerPresenter,
-			AppServiceHolder stateManager, EventSink2 messageDispatcher,
+			AppServiceHolder appServiceHolder, EventSink2 eventSink,
 			VisualElementFactory visualElementFactory, RendererFactory rendererFactory,
-			InstanceProvider dialogFactory, ExperimentFlags6 interactionLogger,
-			ExperimentFlags6 serviceClient) {
+			InstanceProvider dialogFactory, ExperimentFlags6 experimentFlags,
+			ExperimentFlags6 secondExperimentFlags) {
 		// Always builds the presenter for the OVERLAY layer and passes the other dependencies
-		// through unchanged.
-		return new OverlayLayerPresenter(LayerType.OVERLAY, spinnerPresenter, stateManager, messageDispatcher, visualElementFactory, rendererFactory, dialogFactory, interactionLogger, serviceClient);
+		// through unchanged. The two flag objects share a type, so their order matters.
+		return new OverlayLayerPresenter(LayerType.OVERLAY, spinnerPresenter, appServiceHolder, eventSink, visualElementFactory, rendererFactory, dialogFactory, experimentFlags, secondExperimentFlags);
 	}
 
 	public static FlagProvider provideLiveCreationFlags() {
@@ -251,6 +269,58 @@
 	/** Binding 801 (CF3); the accessors of its field are called by no file, so its type is named from the method. */
 	public static CreationOptions provideCreationOptions(Provider creationConfigProvider, Provider creationFlagsProvider, Provider creationClientProvider, j$.util.Optional<Boolean> creationEnabled, ExperimentClient experimentClient) {
 		return new CreationOptions(creationConfigProvider, creationFlagsProvider, creationClientProvider, creationEnabled, experimentClient);
+	}
+
+	/**
+	 * The bundle layout of the standard engine. It differs from LegacyEngineParts: fourth is a
+	 * NetworkClient here but the executor there, so each bundle must come from its own provider.
+	 */
+	private static final class StandardEngineParts {
+		final ClientInfoModule.ClientInfo clientInfo;
+		final LiveCreationPrefs liveCreationPrefs;
+		final ExperimentFlags6 experimentFlags;
+		final NetworkClient networkClient;
+		final String secondKey;
+		final Clock2 clock;
+		final SessionManager sessionManager;
+		final ListeningScheduledExecutorService executor;
+		final EventSink2 eventSink;
+		final String firstKey;
+
+		StandardEngineParts(ComponentBundle bundle) {
+			this.clientInfo = (ClientInfoModule.ClientInfo) bundle.first;
+			this.liveCreationPrefs = (LiveCreationPrefs) bundle.second;
+			this.experimentFlags = (ExperimentFlags6) bundle.third;
+			this.networkClient = (NetworkClient) bundle.fourth;
+			this.secondKey = (String) bundle.fifth;
+			this.clock = (Clock2) bundle.sixth;
+			this.sessionManager = (SessionManager) bundle.seventh;
+			this.executor = (ListeningScheduledExecutorService) bundle.eighth;
+			this.eventSink = (EventSink2) bundle.ninth;
+			this.firstKey = (String) bundle.tenth;
+		}
+	}
+
+	/**
+	 * The bundle positions passed directly to the legacy engine. The providers are named by
+	 * position because their types do not tell what they supply.
+	 */
+	private static final class LegacyEngineParts {
+		final Provider firstProvider;
+		final InstanceProvider secondProvider;
+		final ListeningScheduledExecutorService executor;
+		final Clock2 clock;
+		final InstanceProvider seventhProvider;
+		final EventSink2 eventSink;
+
+		LegacyEngineParts(ComponentBundle bundle) {
+			this.firstProvider = (Provider) bundle.first;
+			this.secondProvider = (InstanceProvider) bundle.second;
+			this.executor = (ListeningScheduledExecutorService) bundle.fourth;
+			this.clock = (Clock2) bundle.sixth;
+			this.seventhProvider = (InstanceProvider) bundle.seventh;
+			this.eventSink = (EventSink2) bundle.ninth;
+		}
 	}
 
 	/** Binding 801's value; no file in the slice reads it. */
@@ -271,10 +341,10 @@
 	}
 
 	/** ServiceFactory case 277 hands the live creation settings over as their provider: resolved here. */
-	public static AppServiceHolder createAppServiceHolder(Context context, ListeningScheduledExecutorService ytDataSource,
-			javax.inject.Provider impressionTracker) {
+	public static AppServiceHolder createAppServiceHolder(Context context, ListeningScheduledExecutorService executor,
+			javax.inject.Provider experimentFlagsProvider) {
 		// Resolves the provider once per call and delegates to the overload that takes
 		// ExperimentFlags6.
-		return createAppServiceHolder(context, ytDataSource, (ExperimentFlags6) impressionTracker.get());
+		return createAppServiceHolder(context, executor, (ExperimentFlags6) experimentFlagsProvider.get());
 	}
 }
